The bottom date sheet always opens on today's date. When it is used to change a value that already exists, such as a birthday, the user has to scroll from the current year back to the stored date. If they submit without scrolling, today's date is reported and replaces the real one. Callers need a way to say which day the picker should open on, and pre-1970 dates must be accepted too. Existing callers that open the sheet without a date must keep today's behaviour unchanged.

Today BottomDateDialog builds a Dialog, inflates the date layout, shows it and looks up the DatePicker. It never sets a date on that picker, and the comment beside the lookup says so: the picker starts on DatePicker's default, the current date. On submit the handler reads the year, the zero-based month plus one and the day of the month. It builds a string like "2024-3-5", parses it with "yyyy-MM-dd" and passes getTime() of the result to the DateSelectListener.

The problem lies in what the sheet reports when it is used to edit. The sheet is opened from the user-profile editing screen, where the value is a birthday that is probably already stored. Because the picker ignores that value, an untouched submit reports today's midnight. Take a stored birthday of 1990-05-17 that the user opens and confirms without touching. Today the picker shows the current date, and the listener receives the epoch milliseconds of today's midnight, so the birthday is overwritten. With the option I want, the same action reports the start of 1990-05-17.

I am keeping the current signature as it is and adding a three-argument form that takes the initial day between the context and the listener. The two-argument form becomes a one-line delegate that passes null. Kotlin call sites that use BottomDateDialog(this, object : DialogUtils.DateSelectListener { ... }) therefore compile unchanged and behave as they do now. The arities differ, so overload resolution is never ambiguous, even when a Java caller passes null.

For the type of the initial value I considered a long, to mirror what DateSelectListener reports, with a negative number meaning "no initial date". That sentinel is wrong for this sheet, because birthdays before 1970 have negative epoch milliseconds, and a 1965 birthday would be read as "none". Using java.util.Date with null as the absent value avoids the clash. The class already imports Date, and a caller holding the long from the listener only needs to wrap it. A boxed Long would also work, but Date says more plainly that a point in time is expected.

To apply the value I use Calendar, which is in the standard library and needs one new import. I set the Date on a default-zone Calendar and pass YEAR, MONTH and DAY_OF_MONTH to DatePicker.updateDate. Calendar.MONTH is zero-based and so is the month argument of updateDate, so no offset is needed. This is the mirror image of the +1 the submit handler applies when it reads the picker. Both steps use the default time zone, so the round trip is exact: the value the listener received for a day, when passed back, opens the picker on that same day. For instance, a Date at 1990-05-17 10:30 local time gives updateDate(1990, 4, 17). An untouched submit then builds "1990-5-17" and reports that day's local midnight. The time of day in the input is dropped, which fits a sheet that reports whole days.

The call goes right after the picker lookup and before the submit listener is attached. It runs once at open time and before any user input. The submit handler reads the picker's state when it is clicked, so it needs no change. If the supplied date lies outside the picker's allowed range, DatePicker probably clamps it to its minimum or maximum as it does for any updateDate call. That is acceptable and needs no extra code here.

Several comments become partly false and need mending. The javadoc on BottomDateDialog describes the sheet without any starting date. I move the window-setup description to the new form, document initialDate there, and give the two-argument form a short note that it opens on the current date. The comment next to the picker lookup says it starts on the current date, and that is now true only when initialDate is null. The file's header comment lists the bottom sheets, so it gains a sentence saying that the date sheet opens on today or on a day the caller passes. DateSelectListener's doc gets a line saying that an untouched submit reports the start of the initial day.

I leave alone the submit logic, the string format, the parse, the catch and the dismiss. Results for callers of the old signature stay byte for byte the same, and the stored format of what they save does not move. The sex sheet and the static sexSelect field have nothing to do with this and stay as they are.

A test should pin down a few cases. With a null initialDate the picker shows the current year, month and day, as it does now. With a Date for 1990-05-17 at any hour, the picker shows year 1990, month index 4 and day 17, and an untouched submit reports the millisecond value of 1990-05-17 00:00 in the default zone. A pre-1970 value such as 1965-01-02 must be applied and not treated as absent, with the reported value negative and equal to that day's local midnight. Feeding a reported value back in must open on the same day. That covers the round trip and would catch any mismatch between the Calendar month and the picker month.

@@ -5,7 +5,8 @@
  * flags and ask for the keyboard, then swap a custom layout onto the window and wire its buttons:
  * the cancel view dismisses and the confirm view runs the caller's listener. The edit helpers
  * report trimmed input through ClickListener, and the bottom sheets report through
- * DateSelectListener and SexSelectListener. The static sexSelect field carries the sex choice from
+ * DateSelectListener and SexSelectListener. The date sheet opens on today or on a day the caller
+ * passes in. The static sexSelect field carries the sex choice from
  * the picker callback to the submit button, so two sex sheets open at once would share it.
  */
 package com.valvolia.boya.widgets.utils;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -481,11 +483,25 @@
 
 
     /**
+     * Bottom sheet with a DatePicker that opens on the current date; on submit, the chosen day is
+     * turned into epoch milliseconds and passed to the listener. Same as the three-argument form
+     * with a null initialDate.
+     */
+    public static void BottomDateDialog(Context mContext, DateSelectListener mDateSelectListener) {
+        BottomDateDialog(mContext, null, mDateSelectListener);
+    }
+
+    /**
      * Bottom sheet with a DatePicker; on submit, the chosen day is turned into epoch milliseconds
      * and passed to the listener. Gravity, animation and a full-width, wrap-height layout are set
      * on the window so the sheet opens at the bottom and spans the screen.
-     */
-    public static void BottomDateDialog(Context mContext, DateSelectListener mDateSelectListener) {
+     *
+     * @param initialDate the day the picker opens on, read as year, month and day in the device's
+     *                    default time zone; its time of day is ignored. null keeps DatePicker's
+     *                    default, the current date. Dates before 1970 are accepted, so a value
+     *                    the listener reported earlier can be passed back to open on that day.
+     */
+    public static void BottomDateDialog(Context mContext, Date initialDate, DateSelectListener mDateSelectListener) {
         Dialog mDialog = new Dialog(mContext, R.style.DialogTheme);
         View view = View.inflate(mContext, R.layout.dialog_bottom_date, null);
         mDialog.setContentView(view);
@@ -497,8 +513,16 @@
 
 
         // The picker is looked up after setContentView and show, so findViewById finds it. It
-        // starts on DatePicker's default, the current date.
+        // starts on initialDate when one is given, otherwise on DatePicker's default, the current
+        // date.
         DatePicker mDatePicker = mDialog.findViewById(R.id.dp_date);
+        if (initialDate != null) {
+            // Calendar.MONTH is zero-based like DatePicker's month, so no offset is needed here;
+            // the +1 below on submit undoes the same zero-basing when reading it back.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initialDate);
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         mDialog.findViewById(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,7 +602,8 @@
 
     /**
      * Receives the epoch milliseconds for the start of the picked day in the device's default time
-     * zone.
+     * zone. If the user submits without moving the picker, that is the start of the initial day:
+     * the day of initialDate when one was passed, otherwise today.
      */
     public interface DateSelectListener {
         void onDateSelect(long time);
